On the takeout slip, text is broken by character count, not by the room it needs. On the narrow layout a dish name of seven or eight Chinese characters prints over the quantity column. Long add-on text is never broken and can run off the paper, and long remarks are cut into lines too wide for the narrow roll. Dish names, add-ons and remarks should break according to their printed width in both layouts, so staff can read every word. Names that fit their column should stay on one line, even those split today.

The slip places text in fixed columns measured in points, but it decides where to break that text by counting characters. Those two units only agree when the font size, the alphabet and the paper all match the guess behind the count. In several places they do not, and the result is overlapping or lost text on a slip that someone has to read while packing and delivering an order.

The clearest case is the dish name in the narrow layout. The quantity is drawn at x+75 and the name at x, in 10-point type. The condition only splits a name longer than 8 characters, so a name of exactly 8 stays on one line. A Chinese glyph at 10 points is about 10 points wide, so eight of them take about 80 points, and the sequence number in front takes roughly 8 more. The name ends near x+88, well past where the quantity starts.

The split itself asks for pieces of 6, which does fit. So a 9-character name comes out legibly while a 7- or 8-character one collides. The threshold and the piece size disagree, and lowering the threshold to 6 would cure that one case. It would not help a name in Latin letters, though, which are much narrower and would be cut into short stubs with half the column empty.

The wide layout shows that opposite fault. The quantity sits at x+125, and any name longer than 9 characters is split. "Cheeseburger" has 12 letters, so it becomes "Cheesebur" and "ger", although at 10 points it needs only somewhere around 65 points. Ten Chinese characters with a one-digit number need about 108 points and would also fit, yet they are split today.

Add-on text is worse off because it is not broken at all. It is drawn with a single drawString in 7-point type under the name, in both layouts. About 29 full-width characters fill 208 points, and anything beyond that heads for the edge of the paper. An add-on that disappears from the slip is an instruction nobody follows.

Remarks are broken, but with the same numbers in both layouts: longer than 12 characters, in pieces of 15. In the narrow layout the type is 13 points, so a piece of 15 is about 195 points wide, while the whole 58mm roll is only about 164 points. Even a 12-character remark, which is not split at all, needs about 156. In the wide layout 15 characters at 15 points is 225 points against roughly 227 for the full 80mm, which leaves no margin.

I therefore want the break decided by the width the graphics context reports for the font in use. One private helper can take the text, the room on the first line and the room on later lines, and return the pieces. It extends a piece while the measured width stays within the limit. Java substitutes another font when the named one is not installed, and measuring follows that substitution, whereas a table of character counts per font size would not.

The limits come from the layout. For names I use 122 points in the wide layout and 72 in the narrow one, each 3 points short of the quantity column. The first line gives up the measured width of the sequence number, and later lines give up their indent of 10 or 9. For add-ons and remarks I use 208 points on the wide paper and 130 on the narrow one, which stays inside a 58mm roll with some margin left for the printer.

With those limits, an 8-character Chinese name as item 1 on the narrow layout has about 64 points after its number. It prints six characters there and the remaining two on the next line at x+9, clear of the quantity. "Cheeseburger" on the wide layout stays whole. A 15-character Chinese remark on narrow paper becomes lines of ten and five, where today it is a single line of about 195 points.

The item code in each layout has two nearly identical branches, one for items with add-ons and one for items without. Both draw the quantity, the amount and the name the same way. Changing the wrapping in four copies invites them to drift apart, so I draw those three once and make only the add-on text conditional. The expression that formats the quantity stays as it is, and so do the column positions.

A few edges need care in the helper. A piece always takes at least one character, so a limit narrower than a glyph cannot loop forever. It steps by code point, so a character stored as a surrogate pair is never cut in half. An empty text gives one empty piece, which matters because an item with an empty name still prints its number and an empty add-on still takes up its line. Each caller has to set the font before measuring, since the helper reads the current one.

Vertical spacing mostly keeps its present steps. Each add-on line advances by heigth-3, as the single line does now, and later name lines still advance by heigth. Remarks keep heigth+2 per piece when split and heigth when on one line. A 13-character Chinese remark on wide paper fits one line of 195 points, so it now moves into the single-line case and sits 2 points higher. Slips with long add-ons or remarks grow taller, and whether the page height chosen by the calling code leaves room for that still has to be checked.

I leave the delivery address alone, since the trouble I can point to lies in names, add-ons and remarks. I also do not try to break at spaces: the present splitting goes by count, Chinese text has no spaces to use, and a rule for words would be a separate decision. AccountsBean and PrintTemplateDialog call getPrint on this class, and that method stays as it is, as does the constructor.

A test can draw onto a Graphics2D that records each drawString with its position and current font. For the narrow layout it should pin that an 8-character name yields two pieces and that the first ends before x+75. For the wide layout it should pin that a short Latin name stays whole. It should also check that add-on pieces joined together equal the input, that no remark piece measures wider than its limit, and that an empty name still prints its number. Assertions should compare against measured widths, because the fonts on a build machine probably differ from those on a till.

@@ -24,6 +24,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutBean implements Printable{
@@ -87,6 +88,33 @@
 				return "";
 			}
 		}
+		/**
+		 * Breaks text into pieces that fit the given widths in points, measured in the font
+		 * currently set on g2. firstWidth applies to the first piece and nextWidth to all later
+		 * ones. Every piece holds at least one character, and an empty text gives one empty piece.
+		 */
+		private static List<String> wrapText(Graphics2D g2, String text, float firstWidth, float nextWidth) {
+			List<String> pieces = new ArrayList<String>();
+			int start = 0;
+			while (start < text.length()) {
+				float max = pieces.isEmpty() ? firstWidth : nextWidth;
+				// Steps by code point so that a surrogate pair is never cut in half.
+				int end = text.offsetByCodePoints(start, 1);
+				while (end < text.length()) {
+					int next = text.offsetByCodePoints(end, 1);
+					if (g2.getFontMetrics().stringWidth(text.substring(start, next)) > max) {
+						break;
+					}
+					end = next;
+				}
+				pieces.add(text.substring(start, end));
+				start = end;
+			}
+			if (pieces.isEmpty()) {
+				pieces.add("");
+			}
+			return pieces;
+		}
 		// 获取打印信息
 		public static  String getPrint() {
 			// The absolute path of an empty File resolves to the process working directory, so the
@@ -195,8 +223,7 @@
 				 //详细商品列表: 品名|数量|金额
 				 for (OrderItemEntity ord : orderitemlist) {
 					    line+=heigth;	//字体高度
-					    //打印加料
-					    if (ord.getRemarkKeyStr()!=null) {
+					    //打印数量、金额、品名
 					    	 ///设置小字体
 					    	 g2.setFont(new Font("Microsoft YaHei",Font.PLAIN, 10));
 						     // Prints the quantity as an integer when it has no fraction at two
@@ -205,13 +232,12 @@
 						     g2.drawString(((((int)(100*ord.getQty())) - 100*ord.getQty().intValue()) == 0 ? String.valueOf((int)ord.getQty().intValue())+formatUnit(ord.getUnit())
 				                     : ord.getQty()+formatUnit(ord.getUnit())), (float)x+125 , (float)y +line);//数量
 					         g2.drawString(ord.getAmount().toString(), (float)x+165 , (float)y +line);//金额
-					         // Names longer than 9 characters are passed to StringUtil.stringSpilt
-					         // with 9; the first piece carries the sequence number on the current
-					         // baseline, and each later piece moves down a line and is indented by
-					         // 10.
-					         if(ord.getFoodName().length()>9){
-				        		 //截取字符
-				        		 List<String> stringSpilt = StringUtil.stringSpilt(ord.getFoodName(), 9);
+					         // The name breaks at 122 points, 3 short of the quantity column; the
+					         // first piece carries the sequence number on the current baseline, and
+					         // each later piece moves down a line and is indented by 10.
+				        		 //按实际宽度折行
+				        		 List<String> stringSpilt = wrapText(g2, ord.getFoodName(),
+				        				 122-g2.getFontMetrics().stringWidth(i+ "."), 122-10);
 				        		 for (int j = 0; j < stringSpilt.size(); j++) {
 				        			 if (j==0) {
 				        				 g2.drawString(i+ "."+stringSpilt.get(j), (float)x , (float)y + line); // 商品名称
@@ -220,39 +246,17 @@
 										 g2.drawString(stringSpilt.get(j), (float)x+10 , (float)y + line); // 商品名称
 									 }
 								}
-				            }else{
-				            	//品名 默认一行可以放9个字
-				            	g2.drawString(i+ "."+ord.getFoodName(), (float)x , (float)y + line); // 商品名称
-				            }
-							// The add-on text goes one slightly shorter line below the name, in
-							// 7-point type.
-							line+=heigth-3;
+						//打印加料
+						// The add-on text starts one slightly shorter line below the name, in
+						// 7-point type, and breaks at 208 points.
+						if (ord.getRemarkKeyStr()!=null) {
 							g2.setFont(new Font("Microsoft YaHei",Font.PLAIN, 7));
-							g2.drawString(ord.getRemarkKeyStr(), (float)x , (float)y+ line); // 加料
-							i++;
-						}else{
-							//默认字体
-							g2.setFont(new Font("Microsoft YaHei",Font.PLAIN, 10));
-							g2.drawString(((((int)(100*ord.getQty())) - 100*ord.getQty().intValue()) == 0 ? String.valueOf((int)ord.getQty().intValue())+formatUnit(ord.getUnit())
-				                     : ord.getQty()+formatUnit(ord.getUnit())), (float)x+125 , (float)y +line);//数量
-					         g2.drawString(ord.getAmount().toString(), (float)x+165 , (float)y +line);//金额
-					         if(ord.getFoodName().length()>9){
-				        		 //截取字符
-				        		 List<String> stringSpilt = StringUtil.stringSpilt(ord.getFoodName(), 9);
-				        		 for (int j = 0; j < stringSpilt.size(); j++) {
-				        			 if (j==0) {
-				        				 g2.drawString(i+ "."+stringSpilt.get(j), (float)x , (float)y + line); // 商品名称
-									 }else {
-										 line+=heigth;
-										 g2.drawString(stringSpilt.get(j), (float)x+10 , (float)y + line); // 商品名称
-									 }
-								}
-				            }else{
-				            	//品名 默认一行可以放9个字
-				            	g2.drawString(i+ "."+ord.getFoodName(), (float)x , (float)y + line); // 商品名称
-				            }
-							i++;
-						}
+							for (String key : wrapText(g2, ord.getRemarkKeyStr(), 208, 208)) {
+								line+=heigth-3;
+								g2.drawString(key, (float)x , (float)y+ line); // 加料
+							}
+						}
+						i++;
 					    //打印做法
 						g2.setFont(new Font("Microsoft YaHei",Font.PLAIN, 8));
 						// Each group entry gets its own line, with its name cut to 6 characters
@@ -320,8 +324,9 @@
 				if (remark !=null) {
 					g2.setFont(new Font("宋体",Font.BOLD,15));  //粗体
 					line+=5; 
-					if (remark.length()>12) {
-						List<String> stringSpilt = StringUtil.stringSpilt(remark, 15);
+					// Breaks at 208 points, about 13 Chinese characters at this size.
+					List<String> stringSpilt = wrapText(g2, remark, 208, 208);
+					if (stringSpilt.size()>1) {
 						for (String add : stringSpilt) {
 							line+=heigth+2;
 							g2.drawString(add, (float)x , (float)y + line);
@@ -431,16 +436,14 @@
 					    line+=heigth;	//字体高度
 						///设置小字体
 						g2.setFont(new Font("Microsoft YaHei",Font.PLAIN, 10));
-						if (ord.getRemarkKeyStr()!=null) {
-							g2.drawString(((((int)(100*ord.getQty())) - 100*ord.getQty().intValue()) == 0 ? String.valueOf((int)ord.getQty().intValue())+formatUnit(ord.getUnit())
+						g2.drawString(((((int)(100*ord.getQty())) - 100*ord.getQty().intValue()) == 0 ? String.valueOf((int)ord.getQty().intValue())+formatUnit(ord.getUnit())
 				                     : ord.getQty()+formatUnit(ord.getUnit())), (float)x+75 , (float)y +line);//数量
-							g2.drawString(ord.getAmount().toString(), (float)x+105 , (float)y +line);//金额
-							// The threshold is 8 but the split argument is 6, so a 7- or
-							// 8-character name stays on one line, while a 9-character name is
-							// passed for splitting with 6.
-							if(ord.getFoodName().length()>8){
-				        		 //截取字符
-				        		 List<String> stringSpilt = StringUtil.stringSpilt(ord.getFoodName(), 6);
+						g2.drawString(ord.getAmount().toString(), (float)x+105 , (float)y +line);//金额
+						// The name breaks at 72 points, 3 short of the quantity column; later
+						// pieces are indented by 9.
+				        		 //按实际宽度折行
+				        		 List<String> stringSpilt = wrapText(g2, ord.getFoodName(),
+				        				 72-g2.getFontMetrics().stringWidth(i+ "."), 72-9);
 				        		 for (int j = 0; j < stringSpilt.size(); j++) {
 				        			 if (j==0) {
 				        				 g2.drawString(i+ "."+stringSpilt.get(j), (float)x , (float)y + line); // 商品名称
@@ -451,35 +454,16 @@
 								}
 				        		
 				        		 
-				            }else{
-				            	//品名 默认一行可以放8个字
-				            	g2.drawString(i+ "."+ord.getFoodName(), (float)x , (float)y + line); // 商品名称
-				            }
-							line+=heigth-3;
-						    g2.setFont(new Font("Microsoft YaHei",Font.PLAIN, 7));
-							g2.drawString(ord.getRemarkKeyStr(), (float)x , (float)y+ line); // 加料
-							i++;
-						}else{
-							g2.drawString(((((int)(100*ord.getQty())) - 100*ord.getQty().intValue()) == 0 ? String.valueOf((int)ord.getQty().intValue())+formatUnit(ord.getUnit())
-				                     : ord.getQty()+formatUnit(ord.getUnit())), (float)x+75 , (float)y +line);//数量
-							 g2.drawString(ord.getAmount().toString(), (float)x+105 , (float)y +line);//金额
-							 if(ord.getFoodName().length()>8){
-				        		 //截取字符
-				        		 List<String> stringSpilt = StringUtil.stringSpilt(ord.getFoodName(), 6);
-				        		 for (int j = 0; j < stringSpilt.size(); j++) {
-				        			 if (j==0) {
-				        				 g2.drawString(i+ "."+stringSpilt.get(j), (float)x , (float)y + line); // 商品名称
-									 }else {
-										 line+=heigth;
-										 g2.drawString(stringSpilt.get(j), (float)x+9 , (float)y + line); // 商品名称
-									 }
-								}
-				        	 }else{
-				            	//品名 默认一行可以放8个字
-				            	g2.drawString(i+ "."+ord.getFoodName(), (float)x , (float)y + line); // 商品名称
-				            }
-							i++;
-						}
+						//打印加料
+						// Breaks at 130 points, which stays inside the narrow paper.
+						if (ord.getRemarkKeyStr()!=null) {
+							g2.setFont(new Font("Microsoft YaHei",Font.PLAIN, 7));
+							for (String key : wrapText(g2, ord.getRemarkKeyStr(), 130, 130)) {
+								line+=heigth-3;
+								g2.drawString(key, (float)x , (float)y+ line); // 加料
+							}
+						}
+						i++;
 					    //打印做法
 					    g2.setFont(new Font("宋体",Font.PLAIN, 8));
 						if(ord.getFoodgrouplist()!=null && ord.getFoodgrouplist().size()!=0){
@@ -536,12 +520,12 @@
 				
 				 //4.备注
 				if (remark !=null) {
-					// The remark uses 13-point bold here, with the same 12/15 splitting thresholds
-					// as the wide layout.
+					// The remark uses 13-point bold here and breaks at 130 points, about 10
+					// Chinese characters.
 					g2.setFont(new Font("宋体",Font.BOLD,13));  //粗体
 					line+=5;
-					if (remark.length()>12) {
-						List<String> stringSpilt = StringUtil.stringSpilt(remark, 15);
+					List<String> stringSpilt = wrapText(g2, remark, 130, 130);
+					if (stringSpilt.size()>1) {
 						for (String add : stringSpilt) {
 							line+=heigth+2;
 							g2.drawString(add, (float)x , (float)y + line);
